LifecycleAutoManager counts every registered activity and fragment against one common limit. With the default of 2, an activity that registers itself and then two of its own fragments is finished to make room for them, and the fragments go with it. A screen should never be closed because of what it hosts. Activities should compete only with activities, and fragments only with fragments in the same fragment manager, each under the existing maxSize. An owner registered twice should also count once instead of taking two places. Screens that register only activities, once each, must see no difference.

The class keeps one flat list, and trimOwners compares the size of that whole list with maxSize. As long as it is larger, the entry at index 0 is taken out and handed to finishOwner. Nothing in that loop asks what kind of owner the entry is, or how it relates to the one that has just arrived. The limit is therefore on registrations of any kind, while the header describes it as a limit on open activities or fragments.

That breaks as soon as a host and its contents both register. Say activity A registers, then its fragments F1 and F2, with maxSize at 2. After F1 the list is [A, F1] and nothing happens. After F2 it has three entries, 3 is greater than 2, and A sits at index 0, so A is finished. F1 and F2 live inside A, so the user loses the whole screen at the moment it finishes building itself. With maxSize at 1 it is worse: A's first fragment is enough to close A.

The hosts are normally the first to register, because an activity exists before its fragments do, so oldest first picks precisely the wrong entry. Reversing the order is no cure, since the newest owner is the one that must stay. The real fault is that owners on different levels compete for the same places at all. Today SecurityTkActivity, TopChatConActivity and VerifyPhoneNumActivity each register themselves, so only activities compete there, but the class accepts fragments openly and its documentation promises to handle them.

I want to count in groups. All activities form one group, because they stack on each other in the way the limit was meant for. Fragments are grouped by the fragment manager that holds them. Grouping them by fragment manager rather than by activity also covers nesting: a parent fragment sits in one manager and its children in another, so a child cannot push out its parent either. A single group for all fragments would leave that hole open, and would let the fragments of one activity close those of another.

A second public limit just for fragments is tempting, but it would give code that already sets maxSize a second value to keep in step, and it would not solve nesting. Applying maxSize to each group leaves the setting as it is. I also keep the single list instead of a map of lists. The owners field, getOwners and setOwners are public, so their type should not move, and a fragment's manager can change from null to a real one after registration, which would leave it filed under a stale key. Working out the group at trimming time avoids that.

The new trimOwners walks the list from the last index down to 0 and counts what each group has kept so far. While a group's count is below maxSize the entry stays and the count goes up by one; otherwise the entry moves from the list to a surplus list. Walking backwards means the newest of each group claim the places and the oldest fall out, and removing by index on the way down does not disturb the indexes still to be visited. Each surplus entry is inserted at the front, so closing still runs oldest first.

With the same A, F1, F2 the walk now counts F2 as the first and F1 as the second in their manager's group, then A as the first among the activities. No count has reached 2 before its entry is judged, so nobody is closed. When F3 arrives, F3 and F2 take the two places, F1 goes over, and A is still kept. With three activities A, B and C registered in turn, C and B are kept and A is finished, which is what the present loop does with that input, so the existing callers get the same result.

The double registration belongs to the same miscounting. addOwner appends without looking, so registering A, A and then B gives three entries for two screens, and A is closed although only two are open. Grouping alone would not help, because both entries fall into the activity group, and the surplus would hold A while the other A stays listed. So the append has to be skipped when the list already contains the owner. Trimming still runs afterwards as it does now, and the owner keeps its original position, since registering again says nothing reliable about which screen is in use.

A fragment registered before it is attached has no fragment manager, and getFragmentManager returns null for it rather than throwing. IdentityHashMap accepts a null key, so such fragments simply share a group until they are attached, and the next trim after that counts them where they belong. I choose the identity map because a group means that very manager object. For activities the key is the ComponentActivity class object, which can never coincide with a manager. Any other owner handed straight to addOwner also lands there, so it goes on competing with activities.

Two things around this need to follow. The list is created with maxSize as its initial capacity, which made sense when that was the most it could hold; now it can hold that many per group, so the default capacity is more honest. The comments need the same care: the header and the note on maxSize both describe one common count, and the note says a third owner finishes the first, which will hold only for owners of the same group.

A limit of 0 still closes everything that registers, because no count is below 0, and the list then ends up empty and is reset as before. The extra walk costs nothing worth weighing, as the list holds a handful of entries and is walked only when an owner comes or goes.

Tests should pin down that an activity with two registered fragments survives at the default limit, that a third fragment in the same manager pushes out only the first, and that fragments in two different managers do not affect each other. Beside those belong three activities where only the first is finished, a parent fragment that outlives its children's registrations, and one owner registered twice followed by a second, where neither is closed and the list has two entries.

@@ -1,9 +1,12 @@
 /*
  * Limits how many activities or fragments stay open at once. register creates the shared instance
- * and its list on demand, then observes each ComponentActivity or Fragment and appends it. Once
- * more than maxSize are held, the oldest are finished (activities) or removed from their fragment
- * manager (fragments). When an owner is destroyed, onDestroy takes it out of the list. An empty
- * list clears both the list and the shared instance, so the next register starts over.
+ * and its list on demand, then observes each ComponentActivity or Fragment and appends it, once
+ * per owner. Owners are counted in groups: all activities form one group, and the fragments of
+ * each fragment manager form another, so a host is never closed to make room for its own
+ * fragments. Once a group holds more than maxSize, its oldest are finished (activities) or removed
+ * from their fragment manager (fragments). When an owner is destroyed, onDestroy takes it out of
+ * the list. An empty list clears both the list and the shared instance, so the next register
+ * starts over.
  */
 package com.torneza.kqw.h.ui.detail;
 
@@ -18,14 +21,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleAutoManager implements DefaultLifecycleObserver {
     /**
-     * Read on every add and remove; with 2, registering a third owner finishes the first.
+     * The most owners one group may hold, read on every add and remove. With 2, registering a third
+     * activity finishes the first, while a fragment only competes with the other fragments of its
+     * own fragment manager.
      */
     public static int maxSize = 2;
     public static LifecycleAutoManager instance;
+    /**
+     * The owners of all groups together, in the order they were registered.
+     */
     public List<LifecycleOwner> owners;
 
     private LifecycleAutoManager() {
@@ -37,7 +47,8 @@
             instance = new LifecycleAutoManager();
         }
         if (instance.getOwners() == null) {
-            instance.setOwners(new ArrayList<>(maxSize));
+            // maxSize limits each group, not the whole list, so it is no use as a capacity.
+            instance.setOwners(new ArrayList<>());
 
         }
         // Other owner types are ignored, though the instance and the list are still created.
@@ -49,7 +60,10 @@
     public final void addOwner(LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         lifecycle.addObserver(this);
-        owners.add(lifecycleOwner);
+        // Registered again, an owner keeps its one entry and its position.
+        if (!owners.contains(lifecycleOwner)) {
+            owners.add(lifecycleOwner);
+        }
         trimOwners();
     }
 
@@ -60,10 +74,25 @@
         trimOwners();
     }
 
+    /**
+     * Closes the oldest owners of every group that holds more than maxSize.
+     */
     public final void trimOwners() {
-        while (owners.size() > maxSize) {
-            LifecycleOwner lifecycleOwner = owners.remove(0);
-            // Entries leave in the order they were added, oldest first.
+        Map<Object, Integer> heldByGroup = new IdentityHashMap<>();
+        List<LifecycleOwner> surplus = new ArrayList<>();
+        // Counted from the newest entry back, so the oldest of a group are the ones over the limit.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            Object group = groupOf(owners.get(i));
+            Integer counted = heldByGroup.get(group);
+            int held = counted == null ? 0 : counted;
+            if (held < maxSize) {
+                heldByGroup.put(group, held + 1);
+            } else {
+                // Inserted in front, so that owners are still closed oldest first.
+                surplus.add(0, owners.remove(i));
+            }
+        }
+        for (LifecycleOwner lifecycleOwner : surplus) {
             finishOwner(lifecycleOwner);
         }
         if (owners.isEmpty()) {
@@ -95,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the key of the group an owner is counted in. Fragments are grouped by the fragment
+     * manager that holds them, which also keeps nested fragments apart from their parent. All
+     * other owners are counted together with the activities.
+     */
+    private Object groupOf(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            // Null until the fragment is attached; such fragments share one group meanwhile.
+            return ((Fragment) owner).getFragmentManager();
+        }
+        return ComponentActivity.class;
+    }
+
     public final List<LifecycleOwner> getOwners() {
         return owners;
     }
